When the chat connection drops, the app tries to log back in with the saved credentials, but a failed attempt is never retried. The client then stays offline until the SDK reports another disconnect, which may never come, so two of the three attempts are usually never used. A failed re-login should be retried after a short pause while attempts remain and the client is still not connected.

Today `onDisconnected` handles an ordinary disconnect by reading the user id and password from SharedPreferences. If `reLoginCount > 0`, it decrements the count and calls `login` once. The `onError` of that login only logs `code` and `message`. Its comment says the count stays decremented "so the next disconnect may retry". The trouble is that a failed login leaves the client disconnected, and the SDK probably does not report a fresh disconnect for a connection that never came back. So the retry budget of 3 is effectively one attempt per disconnect event, and if the network is briefly down when that single attempt runs, chat stays dead until something else logs in. The callers in the activities and fragments that set `reLoginCount = 3` after their own logins suggest the app does depend on this recovery path.

I want the retry loop to live in one place that can call itself. So I am moving the login call and its callback out of the anonymous listener into a private `reLogin(user_id, EMpassword)` method on HXUtils. The method returns at once when the count is not positive. Otherwise it decrements and logs in through `HXUtils.getInstance()` as before, so the existing requirement that init has run still holds and the init comment stays true. Its success path is unchanged: load groups and conversations, then reset the count to 3. On error it still logs. Then, if attempts remain, it posts a delayed retry on the main looper after `RE_LOGIN_DELAY_MS` (3000 ms). I could retry straight from `onError`, but with the network down three immediate attempts would fail within milliseconds and spend the budget for nothing. A Handler is the plain Android way to wait without blocking the SDK's callback thread. It is created only when a retry is scheduled, so no Handler is built during init.

Before retrying, the posted task checks `EMClient.getInstance().isConnected()`. If `onConnected` fired in the meantime, it has already reset the count to 3, and a second login would only produce an error that schedules yet another attempt. The check stops that. The two credentials are captured as final parameters, so later retries use the values read at disconnect time.

Here is an example with the count at 3 and the network down. Now, one disconnect leads to one failed login, the count is left at 2, and nothing else happens. After the fix, the same disconnect gives a failed attempt (count 2), a retry 3 s later (count 1), another 3 s later (count 0), and then it stops, because `reLoginCount > 0` is false. If the network returns before the second attempt and `onConnected` runs, the pending retry sees a connected client and does nothing. The example comment and the `onError` comment have to be rewritten to describe this. I also need the `Handler` and `Looper` imports.

A test should check that a failing login runs exactly three times from one disconnect, and that a success or a connect in between stops further attempts and restores the count to 3.

@@ -9,6 +9,8 @@
 package com.alvodex.readera.HXUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -119,34 +121,11 @@
                 String EMpassword = SharedPreferencesUtil.getInstance().getString(Constant.HX_PASSWORD);
                 if (!TextUtils.isEmpty(user_id)
                         && !TextUtils.isEmpty(EMpassword)) {
-                    // Example: starting from 3, three disconnects whose logins fail use up the
-                    // budget. A fourth disconnect only logs, until a connect, a successful
-                    // re-login or an incoming message sets the count back to 3.
-                    if (reLoginCount > 0) {
-                        reLoginCount--;
-                        // Reaches login through getInstance, so init must have run before any
-                        // disconnect arrives.
-                        HXUtils.getInstance().login(user_id, EMpassword, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                LogUtils.e("LoginActivity", "onSuccess");
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                reLoginCount = 3;
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-                            }
-
-                            @Override
-                            public void onError(final int code, final String message) {
-                                // A failed attempt is only logged; the count stays decremented, so
-                                // the next disconnect may retry.
-                                LogUtils.e("环信登录"+code, message);
-                            }
-                        });
-                    }
+                    // Example: starting from 3, one disconnect whose logins keep failing spends
+                    // all three attempts, each retry after a short delay. A further disconnect
+                    // only logs, until a connect, a successful re-login or an incoming message
+                    // sets the count back to 3.
+                    reLogin(user_id, EMpassword);
                 } else {
                     LogUtils.e("环信登录:user_id或password为空");
                 }
@@ -154,6 +133,48 @@
         }
     };
 
+
+    private static final long RE_LOGIN_DELAY_MS = 3000;
+
+    /**
+     * Spends one reLoginCount attempt on a login with the saved credentials. A failed attempt is
+     * retried after RE_LOGIN_DELAY_MS while attempts remain and the client is still not connected.
+     * Reaches login through getInstance, so init must have run before any disconnect arrives.
+     */
+    private void reLogin(final String user_id, final String EMpassword) {
+        if (reLoginCount <= 0) {
+            return;
+        }
+        reLoginCount--;
+        HXUtils.getInstance().login(user_id, EMpassword, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtils.e("LoginActivity", "onSuccess");
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                reLoginCount = 3;
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                LogUtils.e("环信登录"+code, message);
+                if (reLoginCount > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!EMClient.getInstance().isConnected()) {
+                                reLogin(user_id, EMpassword);
+                            }
+                        }
+                    }, RE_LOGIN_DELAY_MS);
+                }
+            }
+        });
+    }
 
     /**
      * Empty; message listening is set up by registerGobalMessageListener instead.
